The welcome-ad test only tidies up the proxy system properties on its very last lines. Any failing assertion before that point leaves every later test in the run pointed at a local port that is already closed. The file-writing and server setup is also written inline, so adding another ads scenario means copying it. Two gaps need covering. Nothing checks that a host with no ads at all yields no welcome ad. The image check is only exercised with files whose names match their contents, so a test that ignores content and trusts names would still pass.

Today `welcomeAdComesFromTheAdsHost` writes an `ads.tsv` into the temporary folder, starts `AdsBackend` on a free port and points `http.proxyHost` and `http.proxyPort` at it. It then runs its assertions inside a try whose finally only stops the server. The two `System.clearProperty` calls sit after the final `assertNull`, outside any finally. If one of the three `assertEquals` on the spring ad fails, or the final `assertNull` fails, the properties stay set for the rest of the JVM. Other tests in the same run, probably including any that make HTTP calls through `Utils`, would then go through a proxy on a port where nothing is listening.

Moving the clears into the existing finally is not an option. The last `assertNull(Utils.GetWelJson("34", "9", "1", "2", "1", "1"))` runs after `server.stop(0)`, and it only means something while the proxy still points at the dead port. Clearing the properties first would send that request to the real ads host. I want cleanup that runs after the test body whatever its outcome, and JUnit's `@After` does exactly that. A `clearProxy` method annotated with it replaces the two trailing lines. The ordering inside the existing test stays as it is: the stopped-server assertion still sees the proxy, and the properties are gone before the next test starts.

The setup block of writing lines, starting the backend and setting both properties is what every ads scenario needs. I am pulling it into a private `startAds(String... lines)` that writes the lines as UTF-8 to `ads.tsv`, starts the backend and sets the proxy. It returns the `HttpServer` so each test keeps owning the `stop(0)` in its own finally. The existing test passes its three rows to the helper unchanged. The 春节 title still goes through the UTF-8 write and is still compared against the parsed `ImageInfo`, so none of its checks are loosened.

With the helper in place, a second scenario is cheap: an ads host whose file is empty. Calling `startAds()` with no arguments makes `Arrays.asList()` empty, and `Files.write` produces a zero-byte file. The existing test already shows that a request with no matching row, the `"34", "11"` call, returns null rather than an empty list. An empty backend should probably behave the same way, because from the client's point of view it is a reply with no matching rows. I assert `assertNull` for the same arguments that return the spring ad in the first test. So `GetWelJson("34", "9", "1", "2", "1", "1")` gives the spring.png `ImageInfo` against the three-row file and null against the empty one. That pins down that the result really comes from the host's data and is not cached or defaulted.

For `Utils.IsImage` the current cases always pair a name with matching content. The PNG bytes sit in `ad.png`, the JPEG bytes in `ad.jpg`, the GIF bytes in `ad.gif` and two letters in `ad.txt`. The missing-file case shows that it opens the file, and the GIF case suggests it compares leading bytes. Still, an implementation that answered true for any `.png` or `.jpg` name that exists would pass every one of those assertions. Downloaded splash images are presumably stored under names the app picks, so the content is what matters.

A new test separates name from content. PNG signature bytes in `ad.dat` must be true, and JPEG's `0xFF, 0xD8, 0xFF, 0xE0` in a file named `splash` with no extension must be true. GIF bytes in `fake.png` and the two letters in `fake.jpg` must be false. I deliberately reuse the exact byte sequences the first test already accepts or rejects. That way the new test disagrees with the old one only on the name, and a failure can only mean the name is being consulted.

I also add two edge files the current test never touches. One is `empty.png`, written by calling `write` with no bytes, which the varargs signature already allows. It cannot match any signature and must be false. The other is a directory named `dir.png` from `folder.newFolder`. Opening a directory as a stream fails, and since a missing path already returns false, this failure is probably caught the same way and must also be false. I avoid truncated signatures such as a lone `0x89`, because how many header bytes the check reads is not something this test file establishes.

The one new import is `org.junit.After`, placed with the other JUnit imports. `HttpServer`, `File`, `Files`, `Arrays`, `UTF_8` and `AdsBackend` are all already imported and used the same way. `TemporaryFolder` cleans itself up after `@After` methods run, so the helper's file and the new directory need no extra handling.

Nothing outside this test class changes. `Utils`, `ImageInfo` and `AdsBackend` are called exactly as they already are, and every existing assertion keeps its expected value.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,16 +26,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void welcomeAdComesFromTheAdsHost() throws Exception {
+    @After
+    public void clearProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    private HttpServer startAds(String... lines) throws Exception {
         File ads = folder.newFile("ads.tsv");
-        Files.write(ads.toPath(), Arrays.asList(
-                "1\t34\t9\t2\thttp://img.example/spring.png\t春节\thttp://shop.example/spring",
-                "1\t34\t9\t2\thttp://img.example/plain.png\t\t",
-                "1\t34\t10\t2\thttp://img.example/other.png\tother\t"), UTF_8);
+        Files.write(ads.toPath(), Arrays.asList(lines), UTF_8);
         HttpServer server = AdsBackend.start(0, ads.toPath());
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
+    }
+
+    @Test
+    public void welcomeAdComesFromTheAdsHost() throws Exception {
+        HttpServer server = startAds(
+                "1\t34\t9\t2\thttp://img.example/spring.png\t春节\thttp://shop.example/spring",
+                "1\t34\t9\t2\thttp://img.example/plain.png\t\t",
+                "1\t34\t10\t2\thttp://img.example/other.png\tother\t");
         try {
             ImageInfo ad = Utils.GetWelJson("34", "9", "1", "2", "1", "1").get(0);
             assertEquals("http://img.example/spring.png", ad.getUrl());
@@ -51,8 +63,16 @@
             server.stop(0);
         }
         assertNull(Utils.GetWelJson("34", "9", "1", "2", "1", "1"));
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+    }
+
+    @Test
+    public void welcomeAdIsNullWhenTheHostHasNoAds() throws Exception {
+        HttpServer server = startAds();
+        try {
+            assertNull(Utils.GetWelJson("34", "9", "1", "2", "1", "1"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     private String write(String name, int... bytes) throws Exception {
@@ -73,4 +93,14 @@
         assertFalse(Utils.IsImage(write("ad.txt", 'a', 'd')));
         assertFalse(Utils.IsImage(new File(folder.getRoot(), "missing.png").getPath()));
     }
+
+    @Test
+    public void isImageLooksAtTheBytesNotTheName() throws Exception {
+        assertTrue(Utils.IsImage(write("ad.dat", 0x89, 'P', 'N', 'G', '\r', '\n')));
+        assertTrue(Utils.IsImage(write("splash", 0xFF, 0xD8, 0xFF, 0xE0)));
+        assertFalse(Utils.IsImage(write("fake.png", 'G', 'I', 'F', '8', '9', 'a')));
+        assertFalse(Utils.IsImage(write("fake.jpg", 'a', 'd')));
+        assertFalse(Utils.IsImage(write("empty.png")));
+        assertFalse(Utils.IsImage(folder.newFolder("dir.png").getPath()));
+    }
 }
